The corp record keeps its on/off switches, is_active and is_use_qrcode, as bare "Y"/"N" strings. Every caller has to compare the strings itself, switch them by hand and remember to record who made the change. Nothing stops a corp from being saved with QR codes switched on but no code to show, or with a flag that is neither value. I want the record to answer plainly whether the corp is active and whether it uses QR codes, and to switch both itself. It should also be able to report what is wrong with it before it is saved. The stored documents and the JSON form must stay exactly as they are.

Today the class is a plain holder. Apart from the field initialisers there is no logic at all: `is_active` starts as "Y" for objects built with the no-arg constructor, `is_use_qrcode` and `qrcode` have no initialiser, and the only behaviour is `toString`, which hands the whole object to fastjson with `MongoDBObjectIdFilter`. The flag fields are strings, so their meaning lives only in the convention that "Y" means on and "N" means off. That convention is written down nowhere in the class. Each service that touches a corp has to repeat the comparison. Each one also has to decide for itself how null and odd values count.

That gap shows most clearly in three situations. One is the all-args constructor. The comment on `is_active` already admits it can leave the field null, and a caller reading `getIs_active()` then has to decide whether null means active. Another is the QR code flow. `is_use_qrcode` can be "Y" while `qrcode` is null, and such a record is useless to whoever renders the code. The third is auditing. Switching a flag by setter does not touch `modifier_id`, so it is easy to forget.

What I want is a small amount of behaviour on the record itself. First, two readers: `activated()` for `is_active` and `qrcodeEnabled()` for `is_use_qrcode`. Both count only the exact value "Y" as on. Second, two pairs of switches: `activate`/`deactivate` and `enableQrcode`/`disableQrcode`. Each takes the modifier's id and records it. Third, a check: `validationErrors()` lists the problems it finds, and `checkValid()` throws if there are any.

The naming needs care, because `toString` goes through fastjson's bean introspection. That introspection picks up every public no-argument method starting with get or is. A reader called `isActive()` would therefore quietly add an "active" key to the JSON that `toString` produces, and a test already parses that JSON. The same risk applies to any other JSON layer that works from getters. So the readers have no bean prefix at all. `activated()` and `qrcodeEnabled()` are invisible to getter-based serialisers. I could have used `@JSONField(serialize = false)` on an `isActive()`, but that shields only fastjson. Plain names shield every introspecting layer. The mapping layer for the document works from fields, so methods do not affect what is stored.

The two string values become constants, `FLAG_YES` and `FLAG_NO`, and the `is_active` initialiser uses `FLAG_YES`. They are static, so Lombok leaves them out of the all-args constructor, equals and hashCode. The document mapping and fastjson also skip static fields. The constructor signature, the stored keys and the JSON keys therefore stay the same. The initial value of `is_active` is still the string "Y", so a no-arg instance behaves exactly as before.

For the readers, I treat anything but "Y" as off. That includes null, lower-case "y" and empty text. For `is_use_qrcode`, null is the common case: documents written before the field existed simply lack it, and treating them as not using QR codes matches what a null there can reasonably mean. For `is_active`, null arises from the all-args constructor, `setIs_active(null)` or a sparse document. Reading it as inactive is the cautious choice, and the validation will name it so it does not pass silently.

The switches set the flag to one of the two constants and store the modifier id in `modifier_id`. I deliberately do not stamp `modified_date`. The date fields are plain strings, and the class fixes no format for them. Writing one here would risk mixing formats in stored data that other code probably parses. The comment on `activate` says stamping stays with the caller. `enableQrcode` takes the code itself and refuses a null or blank one with an `IllegalArgumentException`, leaving the record untouched. Because the check comes before any assignment, a refused call never half-applies. `disableQrcode` sets the flag to "N" but keeps `qrcode`, so the code is not lost if the flow is switched back on or looked up for history.

The check collects every problem instead of stopping at the first, so a caller can show all of them at once. The rules follow from the fields. `corp_code` and `app_id` must not be blank, since they identify the corp. `is_active` must be exactly "Y" or "N". `is_use_qrcode` may be absent, but if present it must be "Y" or "N". While QR codes are on, `qrcode` must not be blank. I leave `orderRegister`, `service_qrCode_url` and the other strings alone: nothing in the class says what valid values for them look like, and guessing would reject good data. The list is returned unmodifiable and is never null. `checkValid()` throws `IllegalStateException` with the corp code and the list in its message. Both names avoid the bean prefixes for the same reason as the readers. A method named `isValid()` would leak into the JSON.

Two private static helpers, `blank` and `yesOrNo`, sit after `toString`. `blank` treats null and whitespace-only text alike. Being private and static, the helpers are ignored by serialisers and by Lombok.

An example under the present code: `new Corp()` with `setCorp_code("C10")` has `is_active` "Y", `is_use_qrcode` null and `qrcode` null. Nothing in the class can tell a caller whether it is usable. Under the new code, `activated()` gives true and `qrcodeEnabled()` gives false. `validationErrors()` gives a single entry, "app_id is required", and `checkValid()` throws with a message starting "corp C10 is not valid: ". Its `toString` JSON has exactly the same keys as before.

A second example: an instance from the all-args constructor with `is_active` null, `is_use_qrcode` "Y" and `qrcode` null. Today `getIs_active()` returns null and the record can be saved as it stands. With the change, `activated()` returns false and `qrcodeEnabled()` returns true. The error list names the null `is_active` ("is_active must be \"Y\" or \"N\" but is null") and the missing code ("qrcode is required while is_use_qrcode is \"Y\""). Calling `enableQrcode("  ", "u1")` on it throws and leaves `is_use_qrcode`, `qrcode` and `modifier_id` as they were. `enableQrcode("QR1", "u1")` sets all three.

Nothing existing is renamed or removed. The hand-written getters and setters, `set_id`, the `_id` initialiser and the constructors are untouched, so code that builds a corp, stores it and reads it back behaves as before. The header comment gains a sentence saying the flag fields can now be read and switched through the record. The `is_active` comment is reworded to refer to the constant, which still stands for "Y". I add `ArrayList`, `Collections` and `List` from `java.util` as imports.

Tests should pin down several points. The `toString` JSON of a fully filled corp must have the same key set before and after, with no "activated", "qrcodeEnabled", "active" or "valid" key appearing. `activated()` and `qrcodeEnabled()` must treat null and "y" as off. The switches must set `modifier_id` and leave `modified_date` as it was. A refused `enableQrcode` must change nothing. `disableQrcode` must keep the stored code. `validationErrors()` must return an empty list for a complete record, and must report each rule separately when several are broken at once. A stored and re-read corp must still equal its original, which confirms the constants did not slip into the document.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of the MongoDB collection def_corp. Lombok supplies the constructors, equality
  * and any accessors not written here. Field names are used as document keys as they stand, and
- * toString renders the object as fastjson JSON through MongoDBObjectIdFilter.
+ * toString renders the object as fastjson JSON through MongoDBObjectIdFilter. The "Y"/"N" flag
+ * fields can be read and switched through the record itself, and validationErrors reports what
+ * would make the record unusable before it is saved.
  */
 package kr.soltadex.business.entity;
 
@@ -17,6 +19,10 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bson.types.ObjectId;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -31,6 +37,12 @@
 @Document(collection = "def_corp")
 public class Corp {
 
+	/** Value of a "Y"/"N" flag field that switches the flag on. */
+	public static final String FLAG_YES = "Y";
+
+	/** Value of a "Y"/"N" flag field that switches the flag off. */
+	public static final String FLAG_NO = "N";
+
 	/**
 	 * Each new instance gets a fresh ObjectId, so Lombok's equals, built over every field, treats
 	 * two otherwise empty instances as different; the all-args constructor replaces this value
@@ -65,11 +77,11 @@
 	
 
 	/**
-	 * Starts as "Y" only for objects built with the no-arg constructor; the all-args constructor
-	 * overwrites it, possibly with null.
-	 */
-	@JSONField
-	String is_active = "Y";
+	 * Starts as FLAG_YES ("Y") only for objects built with the no-arg constructor; the all-args
+	 * constructor overwrites it, possibly with null, which activated() reads as inactive.
+	 */
+	@JSONField
+	String is_active = FLAG_YES;
 
 	@JSONField
 	String creator_id;
@@ -119,6 +131,23 @@
 		return is_active;
 	}
 
+	/**
+	 * Tells whether the corp is switched on. Only the exact value "Y" counts; "N", null and any
+	 * other text read as inactive. The name carries no get or is prefix so that getter-based
+	 * serialisers such as fastjson do not take it for a property.
+	 */
+	public boolean activated() {
+		return FLAG_YES.equals(is_active);
+	}
+
+	/**
+	 * Tells whether the QR code flow is switched on for this corp: is_use_qrcode must be exactly
+	 * "Y". Documents without the field read as not using it.
+	 */
+	public boolean qrcodeEnabled() {
+		return FLAG_YES.equals(is_use_qrcode);
+	}
+
 	public String getCreator_id() {
 		return creator_id;
 	}
@@ -167,6 +196,23 @@
 		this.is_active = is_active;
 	}
 
+	/**
+	 * Switches the corp on and records who did it. The date fields keep whatever format callers
+	 * already write, so stamping modified_date stays with the caller.
+	 */
+	public void activate(String modifierId) {
+		this.is_active = FLAG_YES;
+		this.modifier_id = modifierId;
+	}
+
+	/**
+	 * Switches the corp off and records who did it; see activate for the date fields.
+	 */
+	public void deactivate(String modifierId) {
+		this.is_active = FLAG_NO;
+		this.modifier_id = modifierId;
+	}
+
 	public void setCreator_id(String creator_id) {
 		this.creator_id = creator_id;
 	}
@@ -183,8 +229,75 @@
 		this.modified_date = modified_date;
 	}
 
+	/**
+	 * Switches the QR code flow on with the given code and records who did it. A corp that uses
+	 * QR codes without a code to show is not usable, so a null or blank code is refused with an
+	 * IllegalArgumentException and nothing changes.
+	 */
+	public void enableQrcode(String qrcode, String modifierId) {
+		if (blank(qrcode)) {
+			throw new IllegalArgumentException("qrcode is required to enable the QR code flow of corp " + corp_code);
+		}
+		this.qrcode = qrcode;
+		this.is_use_qrcode = FLAG_YES;
+		this.modifier_id = modifierId;
+	}
+
+	/**
+	 * Switches the QR code flow off and records who did it. The stored code is kept so that it
+	 * is still there if the flow is switched on again.
+	 */
+	public void disableQrcode(String modifierId) {
+		this.is_use_qrcode = FLAG_NO;
+		this.modifier_id = modifierId;
+	}
+
+	/**
+	 * Lists every problem that makes this record unusable: a blank corp_code or app_id, an
+	 * is_active that is not "Y" or "N", an is_use_qrcode that is present but not "Y" or "N",
+	 * and a blank qrcode while the QR code flow is on. Returns an unmodifiable list, empty when
+	 * nothing is wrong; never null.
+	 */
+	public List<String> validationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (blank(corp_code)) {
+			errors.add("corp_code is required");
+		}
+		if (blank(app_id)) {
+			errors.add("app_id is required");
+		}
+		if (!yesOrNo(is_active)) {
+			errors.add("is_active must be \"Y\" or \"N\" but is " + is_active);
+		}
+		if (is_use_qrcode != null && !yesOrNo(is_use_qrcode)) {
+			errors.add("is_use_qrcode must be \"Y\", \"N\" or absent but is " + is_use_qrcode);
+		}
+		if (qrcodeEnabled() && blank(qrcode)) {
+			errors.add("qrcode is required while is_use_qrcode is \"Y\"");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem found by validationErrors, if any.
+	 */
+	public void checkValid() {
+		List<String> errors = validationErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("corp " + corp_code + " is not valid: " + errors);
+		}
+	}
+
 	public String toString() {
 		return JSON.toJSONString(this, new MongoDBObjectIdFilter());
 	}
 
+	private static boolean blank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean yesOrNo(String value) {
+		return FLAG_YES.equals(value) || FLAG_NO.equals(value);
+	}
+
 }
